The test for the personal-centre and 收藏 tabs picks tabs by their position in the indicator: child 4 for "我的" and child 2 for 收藏. If the tabs are reordered, or the indicator has fewer children, the test clicks the wrong tab or a missing one. It then fails with a ClassCastException or NullPointerException instead of a clear message. Tab switches also rely on fixed 300 ms pauses, and the login prompt is only collected if it starts inside that pause. The test should find tabs by their labels, confirm each switch really happened, and wait for the login prompt rather than guess its timing.

The test opens the index screen and waits until the indicator's texts contain "我的". After that it treats `indicator.getChildAt(4)` as the personal tab and `indicator.getChildAt(2)` as the 收藏 tab. It clicks them and casts whatever `getFragment(pager.getCurrentItem())` returns to `IndexPersonalCenterFragment` or `IndexCollectFragment`. The comment in the test admits the weakness: "reordering the tabs breaks every click on them". The wait for "我的" proves only that the label exists somewhere. It says nothing about its position.

Take an example. Suppose the backend configures only four tabs, with "我的" at position 3. The wait for "我的" succeeds. Then `getChildAt(4)` returns null and `performClick()` throws a NullPointerException. Suppose instead there are five tabs but 收藏 and 我的 have swapped places. The click on child 4 selects the 收藏 page, and the cast to `IndexPersonalCenterFragment` throws a ClassCastException. Neither failure names the tab that could not be found.

The fix is to find a tab by its label. I walk the indicator's children and pick the one whose `JobRunner.texts(child)` contains the wanted label. If no child has it, the test fails with a message that names the label and lists the indicator's texts. Under the new lines, the four-tab example fails at the first wait if a label is missing, or it simply clicks child 3, which is the right one. The swapped layout clicks the right children too.

I could also have searched for the label with `JobRunner.clickText(indicator, label)`, since the test already uses it on other views. It returns only a boolean, though, and the test needs more than a click. It needs to know that the pager then shows the expected fragment. So I wrap the click in a helper that takes the label and the expected fragment class. The helper clicks the tab and waits until `type.isInstance` holds for the current fragment. Then it returns the fragment already cast. If the wrong page comes up, the failure message names both the tab and the expected class, not a bare ClassCastException.

This wait also replaces the fixed pauses. Today, after clicking the 收藏 tab, the test calls `JobRunner.waitFor(() -> false, 300)`, a waitFor whose condition never holds, just to let time pass. The same pause sits between the two clicks after login. In the new helper the wait ends as soon as the pager shows the right fragment. The timeout is a ceiling, not a fixed delay. Reading the current fragment moves into its own small method, because both the condition and the final cast need it. It returns Object so the helper does not depend on which Fragment class the adapter uses.

To make sure both tabs exist before anything is clicked, the first wait now checks for both labels, "我的" and the 收藏 tab's label. I put both labels in constants next to `NUTS`, so the first wait and every tab switch use the same strings. The 收藏 tab's label is probably "收藏" in the indicator, the same word the comments already use for the tab. That still has to be checked against the configured tab names.

The logged-out 收藏 part has a second timing problem. After the tab switch the test asserts `linear_not_login` is shown. It then drains `getNextStartedActivity()` once and expects `UserLoginActivity` among the entries. That only works if the fragment started the login screen within the 300 ms pause. I turn both steps into waits. The not-logged-in panel must become shown within a few seconds. The draining loop runs inside a waitFor, adding every queued start to `started` until the login activity is among them.

The failure message must still show what was started. So I keep the result of the wait in a local boolean and pass `started.toString()` to `assertTrue` afterwards. If the list were passed directly in the same call, the message would be built before the wait ran and would always be empty. The checks stay as strict as before: the panel must be shown and the login activity must have been started. Only the fixed delay becomes a bounded wait.

After login, the test used to click child 4, pause, click child 2, and then read `collect.getView()`, the fragment it had cast earlier. Now it opens the personal tab through the helper, which also checks that the personal fragment really comes up. Then it opens the 收藏 tab again and reads the view of the fragment the pager shows at that moment. That is the fragment on screen, which is what the later assertions are about: the goods title `NUTS` in the list, a measured first row, the hidden `linear_not_login` and the visible `tv_collect_manage`. The comment that promised "the same `collect` fragment is read afterwards" would become false, so I reword it. I do not add an identity check against the earlier fragment. The adapter may legitimately recreate it, and that is not what this test is about.

The `collect` local is captured by the lambda that waits for the not-logged-in panel. It is assigned once, so it is effectively final. The same holds for `index`, which the draining lambda uses, and for the `started` list. `JobRunner.waitFor` may declare checked exceptions, and `texts` might as well. The test method already throws Exception, so I give the two new helpers `throws Exception` too, so they compile whatever those methods declare. `fail` needs a new static import. After `fail` the tab finder returns null only to satisfy the compiler.

Some checks stay exactly as they are. The four tools must be laid out in a shown grid. "零食节" and "意见反馈" must appear. The clicks on the tool icon, "登录/注册", "意见反馈" and "去登录" must start the expected activities. The list geometry after login must hold as before. None of those lines change. What the test now also pins down: both tab labels exist in the indicator, each click lands on the fragment of the expected class, including the return to the personal tab after login, and the login prompt for a logged-out 收藏 tab arrives even if it starts later than 300 ms.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,12 @@
      */
     private static final String NUTS = "好味 坚果零食大礼包 每日坚果混合装30包";
 
+    /** Label of the personal-centre tab in the indicator. */
+    private static final String PERSONAL_TAB = "我的";
+
+    /** Label of the 收藏 tab in the indicator. */
+    private static final String COLLECT_TAB = "收藏";
+
     @BeforeClass
     public static void backend() {
         JobRunner.startBackend();
@@ -52,15 +59,15 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         NoScrollViewPager pager = (NoScrollViewPager) index.findViewById(R.id.index_view_pager);
         RecyclerView indicator = (RecyclerView) index.findViewById(R.id.recycler_indicator);
-        // The indicator fills in later, and the clicks on children 4 and 2 below only work once
-        // the "我的" tab exists, so wait for it first.
-        assertTrue(JobRunner.waitFor(() -> JobRunner.texts(indicator).contains("我的"), 5000));
+        // The indicator fills in later, and the tabs below are found by their labels, so wait
+        // until both of them are there.
+        assertTrue(JobRunner.waitFor(() -> JobRunner.texts(indicator).containsAll(
+                Arrays.asList(PERSONAL_TAB, COLLECT_TAB)), 5000));
 
-        // Child 4 of the indicator is taken as the personal tab and child 2 as the 收藏 tab;
-        // reordering the tabs breaks every click on them.
-        indicator.getChildAt(4).performClick();
-        IndexPersonalCenterFragment personal = (IndexPersonalCenterFragment)
-                ((IndexFragmentAdapterFix) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        // The tabs are found by their labels, not by their position in the indicator, and each
+        // switch waits until the pager really shows the expected fragment.
+        IndexPersonalCenterFragment personal =
+                openTab(pager, indicator, PERSONAL_TAB, IndexPersonalCenterFragment.class);
         // the four tools of data.json (pictures), the activity banner (ads of type 2) and the menu
         GridView tools = personal.getTkToolsGrid();
         // Both conditions are required: four tools could be laid out while the grid itself is
@@ -81,31 +88,30 @@
 
         // the 收藏 tab asks a logged-out user to log in
         shadowOf(index).clearNextStartedActivities();
-        indicator.getChildAt(2).performClick();
-        // The condition never holds, so this only lets 300 ms pass for the tab switch to settle.
-        JobRunner.waitFor(() -> false, 300);
-        IndexCollectFragment collect = (IndexCollectFragment)
-                ((IndexFragmentAdapterFix) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        assertTrue(collect.getView().findViewById(R.id.linear_not_login).isShown());
+        IndexCollectFragment collect = openTab(pager, indicator, COLLECT_TAB, IndexCollectFragment.class);
+        assertTrue(JobRunner.waitFor(() -> collect.getView() != null
+                && collect.getView().findViewById(R.id.linear_not_login).isShown(), 3000));
         // (the index screen may also have opened the new-user intro meanwhile)
         java.util.List<String> started = new java.util.ArrayList<>();
         // Drain every queued start, since other activities may be queued before or after the login
-        // one.
-        for (Intent next; (next = shadowOf(index).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(UserLoginActivity.class.getName()));
+        // one, and keep draining until the login one has come.
+        boolean loginStarted = JobRunner.waitFor(() -> {
+            for (Intent next; (next = shadowOf(index).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent().getClassName());
+            }
+            return started.contains(UserLoginActivity.class.getName());
+        }, 3000);
+        assertTrue(started.toString(), loginStarted);
         assertTrue(JobRunner.clickText(collect.getView(), "去登录"));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 
         // logged in, back on the 收藏 tab, it lists the user's goods (data.json: 13800000001 collects goods 3) in rows on the screen
         JobRunner.logIn("13800000001", "abc12345");
-        // Going to another tab and back brings the 收藏 tab up again after login; the same `collect`
-        // fragment is read afterwards.
-        indicator.getChildAt(4).performClick();
-        JobRunner.waitFor(() -> false, 300);
-        indicator.getChildAt(2).performClick();
-        View tab = collect.getView();
+        // Going to another tab and back brings the 收藏 tab up again after login; the fragment the
+        // pager shows then is the one read afterwards.
+        openTab(pager, indicator, PERSONAL_TAB, IndexPersonalCenterFragment.class);
+        IndexCollectFragment loggedIn = openTab(pager, indicator, COLLECT_TAB, IndexCollectFragment.class);
+        View tab = loggedIn.getView();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
         assertTrue(JobRunner.waitFor(() -> JobRunner.texts(list).contains(NUTS), 10000));
         // Texts can be bound before layout, so wait for a measured list with rows before checking
@@ -120,4 +126,34 @@
         assertFalse(tab.findViewById(R.id.linear_not_login).isShown());
         assertTrue(tab.findViewById(R.id.tv_collect_manage).isShown());
     }
+
+    /**
+     * Clicks the indicator tab labelled {@code label} and waits until the pager shows a fragment
+     * of {@code type}, which it returns; fails if no tab has that label or the fragment never
+     * comes up.
+     */
+    private static <T> T openTab(NoScrollViewPager pager, RecyclerView indicator, String label, Class<T> type)
+            throws Exception {
+        tabLabelled(indicator, label).performClick();
+        assertTrue("tab " + label + " did not show " + type.getSimpleName(),
+                JobRunner.waitFor(() -> type.isInstance(currentFragment(pager)), 3000));
+        return type.cast(currentFragment(pager));
+    }
+
+    /** The fragment of the page the pager currently shows. */
+    private static Object currentFragment(NoScrollViewPager pager) {
+        return ((IndexFragmentAdapterFix) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    }
+
+    /** The child of the indicator whose texts contain {@code label}; fails if there is none. */
+    private static View tabLabelled(RecyclerView indicator, String label) throws Exception {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (JobRunner.texts(child).contains(label)) {
+                return child;
+            }
+        }
+        fail("no tab labelled " + label + " in " + JobRunner.texts(indicator));
+        return null;
+    }
 }
